When the image list has no entry for a page, that page fails inside instantiateItem with a bare index error, which is printed and swallowed. The page is then left blank. It should report which page and list sizes disagree, and show the usual placeholder.

In instantiateItem, the image lookup between the click listener and the container handling sits inside a try block whose catch only calls printStackTrace. When map has no drawable for the position, the code reads urls.get(position). The adapter's page count comes from viewList, not urls, so the two lists can drift apart. One way is setData swapping in a new view list while urls stays fixed. Then urls.get throws, the trace says only something like an index and a size, and the page is still added to the container. No drawable has been set on its PhotoView, so it shows whatever image it already had, which is often none. A null entry in the list ends the same way, with a NullPointerException on getImgUrl.

I want two things. First, a check just before urls is read that throws an IllegalStateException naming the page, the page count and the image list size. Second, a catch block that shows the placeholder drawable after printing. The catch is the right place for the fallback because it also covers failures from ImageLoader.loadCachedDrawable. I could instead skip the page silently, or guard each urls.get call separately. Either would still leave the page blank and the cause unclear. Throwing inside the try keeps one exit path and one fallback. For the placeholder I reuse ContextCompat.getDrawable with R.mipmap.placeholder through showOriginImage, which is the same drawable Glide already uses for its placeholder and error states.

The check only runs when map has nothing for the position. A page that was loaded before the lists drifted still shows its stored drawable, as it does today. Tapping a placeholder page still passes map.get(position), which is null, to the preview, as it does for any page that is not yet loaded. A test should give three views and two images and check that page 2 shows the placeholder while pages 0 and 1 load normally.

Take three views and two ProductImg entries, with position 2 not yet stored in map. Today urls.get(2) throws an IndexOutOfBoundsException, which is printed, and the page stays blank. With the change the message reads "No image entry for page 2 of 3; image list holds 2" and the page shows the placeholder. With urls null, the message reports that the image list holds 0.

@@ -151,6 +151,12 @@
             // A stored drawable is reused directly, so each position is loaded from the cache or
             // the network at most once while the map lives.
             if (map.get(position) == null) {
+                if (urls == null || position >= urls.size() || urls.get(position) == null) {
+                    // The page count follows viewList, so a shorter or incomplete image list is
+                    // reported with both sizes instead of failing inside urls.get.
+                    throw new IllegalStateException("No image entry for page " + position + " of "
+                            + getCount() + "; image list holds " + (urls == null ? 0 : urls.size()));
+                }
                 BitmapDrawable cachedDrawable = ImageLoader.loadCachedDrawable(context, urls.get(position).getImgUrl());
                 if (cachedDrawable != null) {
                     bitmapList.add(cachedDrawable.getBitmap());
@@ -170,6 +176,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A page whose image cannot be resolved shows the placeholder instead of staying
+            // blank.
+            showOriginImage(photoView, ContextCompat.getDrawable(context, R.mipmap.placeholder));
         }
         // destroyItem keeps pages in the container, so a reused view may still be attached. It is
         // detached before being added again.
